The order tab's count badges are only checked when there is something to count: one order waiting for service shows "1", and eleven unpaid ones show "11". Nothing checks what a signed-in user with no orders sees. A badge that reads "0", or that stays visible over an empty list, would go unnoticed. The zero case should be covered for both the service badge and the unpaid badge.

The badge helper reads the sibling next to a status button and returns its text only while it is shown; a hidden badge reads as an empty string. The existing cases use it only where orders exist. listsByStatusWithBadges expects "1" on btn_stayService after the known account's service list loads, and unpaidOrdersArePagedPaidAndCancelled expects "11" on btn_stayPay for eleven submitted orders. The other empty-list case, aNewLoginWithoutOrdersEmptiesTheServiceList, waits for "暂无订单~" and for the old row to disappear, but never looks at a badge. So the way the screen handles a count of zero is not pinned anywhere. That is the likeliest place for a badge to go wrong, for example by being set to "0" and made visible whenever the count request returns.

I want a separate case for a user who has never ordered. OrderPayActivityTest.newUser gives exactly that: the paging tests call it and then submit their own orders, so it probably starts a clean account. The case opens the order tab and waits for the service list's empty text, which shows that the first load has finished. It then expects badge to return "" for both btn_stayService and btn_stayPay. I wait on the empty text rather than asserting straight away. The existing badge check also comes only after the list content appears, so the counts probably arrive with that first load. Checking any earlier could pass just because nothing has loaded yet.

I could have extended aNewLoginWithoutOrdersEmptiesTheServiceList instead. That case moves from a user with orders to one without through the RxBus reload, though, so it tests whether a reload clears the rows, not what a fresh screen shows. Mixing the two would make a failure harder to read. A clean user opening the tab for the first time is the plain zero case. After the first check, the new case also switches to the unpaid tab with rd_analysis and checks the unpaid badge again. Showing that tab's own empty list should not bring the badge up either.

For a fresh user the expected values are "" and "". If the screen wrote "0" into a visible badge, badge would return "0" and the assertion would fail with that text. The existing "1" and "11" cases are unchanged, so both directions are covered: shown with a count, hidden without one. The file's header comment lists what the tests cover, so it gains the hidden badges for a user without orders. Nothing else in the file needs to change, and no helper changes shape.

The risk is in the timing. The wait on "暂无订单~" uses Start.visibleText. The same text already satisfies the earlier wait in aNewLoginWithoutOrdersEmptiesTheServiceList, so it is a known empty-state marker for the service list.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the home screen's order tab: lists by status with count badges, paging of
- * unpaid orders, paying and cancelling from a list, the service progress of a pickup order, and
- * the logged-out case. setUp grants location permissions and places the device. openOrders builds
+ * Robolectric tests of the home screen's order tab: lists by status with count badges, hidden
+ * badges for a user without orders, paging of unpaid orders, paying and cancelling from a list,
+ * the service progress of a pickup order, and the logged-out case. setUp grants location
+ * permissions and places the device. openOrders builds
  * the home screen, taps its order button and returns the view of the fragment tagged
  * mFinanceFragment, inside which tab taps the status tabs. badge and shownText read the screen,
  * while click, started, orders, confirmDialog, dialogText and the user setup come from
@@ -150,6 +151,21 @@
         Backend.await(() -> Start.visibleText(screen).contains("暂无订单~") && !Start.visibleText(screen).contains("全合成机油小保养"));
     }
 
+    @Test
+    public void aUserWithoutOrdersShowsNoBadges() {
+        OrderPayActivityTest.newUser();
+        View screen = openOrders();
+        // The empty text shows the first load is done; with nothing to count, both badges stay
+        // hidden rather than reading 0.
+        Backend.await(() -> Start.visibleText(screen).contains("暂无订单~"));
+        assertEquals("", badge(screen.findViewById(R.id.btn_stayService)));
+        assertEquals("", badge(screen.findViewById(R.id.btn_stayPay)));
+        // Showing the empty unpaid list does not bring its badge up either.
+        tab(screen, R.id.rd_analysis);
+        Backend.await(() -> Start.visibleText(screen).contains("暂无订单~"));
+        assertEquals("", badge(screen.findViewById(R.id.btn_stayPay)));
+    }
+
     private static TextView shownText(View view, String text) {
         // A match must be a shown TextView whose whole text equals the target.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
